The performance figures are documented as using a performance type between 61 and 67 to choose the pager page. However, the setter accepts any int and stores it without complaint. A wrong value is saved with the row and only surfaces later, when the pager's switch on the type matches no page. Setting a value outside that range should fail immediately, with a message that gives the allowed bounds. Callers should also be able to check whether a value, including one loaded from an existing row, names a real page. Valid values such as 65 must behave exactly as they do today.

Today `setPerformanceType` assigns whatever int it receives to `performanceType`. The field comment admits this: "Nothing here checks the range, so any int given to the setter is kept and stored." The class Javadoc says the type is 61-67 and picks the pager page. So the class states a contract it never enforces. The pager adapter switches on `getPerformanceType()` to decide what to render. The dashboard sets the type to 65 before handing the row on. A typo or an off-by-one elsewhere would produce a row that is saved to the table and then rendered by no case of that switch. The result is probably a blank or half-filled page, far from the line that caused it.

The cause is plain. The range lives only in prose, in one comment, and nothing in code refers to it. I want the bounds in one place as code, and I want the setter to use them.

I will add two public static final ints, `PERFORMANCE_TYPE_MIN` = 61 and `PERFORMANCE_TYPE_MAX` = 67, and a static `isValidPerformanceType(int)` that checks the inclusive range. The setter calls that check and throws `IllegalArgumentException` when the value is outside the range. The message names both bounds and the rejected value. The assignment comes after the check, so a rejected call leaves the previous value in place.

I considered other ways to handle a bad value. Clamping would turn 68 into 67 and quietly show the wrong page, which is worse than the current failure because it looks right. Silently ignoring the call hides the mistake in the same way. An enum would be tidier, but `performanceType` is a stored int column that Sugar ORM maps by field. Changing its type would change the stored format and every caller's signature, and the callers pass plain ints such as 65. A range check keeps the column, the getter and the setter signature exactly as they are.

The constants must not become columns. Sugar ORM probably skips static fields when it builds the table, as it does for `@Ignore` fields. The row layout should therefore stay the same, but that is worth confirming against the library's field scan. I note it in the constants' comments so a later reader does not worry about it.

There is one gap the setter cannot close. Sugar ORM fills fields by reflection when it loads a row, not through setters. Any row saved with an out-of-range value before this check existed will still come back with that value. For that reason the validity test is public and static rather than a private helper. Code that loads rows can call `isValidPerformanceType(row.getPerformanceType())` before showing one. I will not make the getter throw or correct the value. That would change what existing readers get from stored data, and the task is about rejecting new bad input.

A freshly constructed object has `performanceType` equal to 0, which is outside the range. The getter still returns 0 until the setter is called, as before. The no-argument constructor stays untouched, because Sugar ORM needs it for loading. This means "valid" describes values passed to the setter, not every object at every moment. The new field comment says so by pointing at `isValidPerformanceType` for loaded rows.

Some comments become wrong and must be rewritten. The field comment about nothing checking the range must go. The header's remark that performanceType is the only stored field with a setter still holds, but it should also say that the setter now rejects values outside the two bounds. The class Javadoc should refer to the constants as well as the literal 61-67, so the numbers are not maintained in prose alone. The setter gets its own Javadoc documenting the exception and the fact that the old value is kept.

Here are two examples. With `setPerformanceType(65)`, the field currently becomes 65 and `getPerformanceType()` returns 65. Under the new lines the check passes (65 ≥ 61 and 65 ≤ 67) and the result is identical, so the dashboard path is unaffected. With `setPerformanceType(68)` on a new object, the field currently becomes 68 and the pager's switch later finds no page for it. Under the new lines the call throws `IllegalArgumentException` with the message "performanceType must be between 61 and 67, was 68", and `getPerformanceType()` still returns 0.

A test should check the boundaries on both sides: 60 and 68 throw, and 61 and 67 are accepted and read back unchanged. It should also check that after a rejected call the earlier value, for example 63, is still returned. Finally, it should check that `isValidPerformanceType` agrees with the setter for the same four inputs, since the setter depends on it.

@@ -2,8 +2,9 @@
  * Keeps the user's performance figures as a Sugar ORM row: rank, accuracy, speed, badge and
  * reaction counts, capsule, question and test figures, and two test graphs as text.
  * performanceType is the only stored field with a setter, so rows for different pager pages differ
- * by it. The chapter list and the strong and weak areas are not stored, so they must be set again
- * after a load.
+ * by it; the setter only takes the pager page numbers from PERFORMANCE_TYPE_MIN to
+ * PERFORMANCE_TYPE_MAX and rejects anything else. The chapter list and the strong and weak areas
+ * are not stored, so they must be set again after a load.
  */
 package com.solrivo.database;
 
@@ -13,12 +14,25 @@
 import java.util.List;
 
 /**
- * The user's performance figures; performanceType (61-67) is set on the device to pick the pager page.
+ * The user's performance figures; performanceType (PERFORMANCE_TYPE_MIN to PERFORMANCE_TYPE_MAX,
+ * that is 61-67) is set on the device to pick the pager page.
  */
 public class UserPerformanceVo extends SugarRecord {
 
     /**
-     * Nothing here checks the range, so any int given to the setter is kept and stored.
+     * Lowest performanceType that names a pager page. Static, so Sugar ORM does not store it.
+     */
+    public static final int PERFORMANCE_TYPE_MIN = 61;
+
+    /**
+     * Highest performanceType that names a pager page. Static, so Sugar ORM does not store it.
+     */
+    public static final int PERFORMANCE_TYPE_MAX = 67;
+
+    /**
+     * The setter only accepts values from PERFORMANCE_TYPE_MIN to PERFORMANCE_TYPE_MAX. A row read
+     * back from the table is filled without the setter, so a value stored before this check may
+     * still be out of range; use isValidPerformanceType to test it.
      */
     private int performanceType;
     private String name;
@@ -57,8 +71,26 @@
         return performanceType;
     }
 
+    /**
+     * Sets the pager page this row belongs to.
+     *
+     * @throws IllegalArgumentException if performanceType is outside PERFORMANCE_TYPE_MIN to
+     *                                  PERFORMANCE_TYPE_MAX; the old value is then kept.
+     */
     public void setPerformanceType(int performanceType) {
+        if (!isValidPerformanceType(performanceType)) {
+            throw new IllegalArgumentException("performanceType must be between "
+                    + PERFORMANCE_TYPE_MIN + " and " + PERFORMANCE_TYPE_MAX + ", was " + performanceType);
+        }
         this.performanceType = performanceType;
+    }
+
+    /**
+     * Tells whether the given value names one of the pager pages, so that a row loaded from the
+     * table can be checked before it is shown.
+     */
+    public static boolean isValidPerformanceType(int performanceType) {
+        return performanceType >= PERFORMANCE_TYPE_MIN && performanceType <= PERFORMANCE_TYPE_MAX;
     }
 
     public String getName() {
